The mixed rain and snow effect recycles particles poorly. A flake that drifts sideways out through the left edge is never brought back. It keeps falling unseen until it passes the bottom, so the left part of the screen slowly thins out.

Recycled particles also pop into view at the very top instead of sliding in from above. Each one keeps the same type and speed for ever, so the mix settles into a loop.

Particles should come back once they have left through any side edge or the bottom. They should enter from above the screen, and each return should roll a fresh type and motion with the same rain-to-snow odds as the first seeding.

Right now updateParticle recycles a particle only when its x is greater than screenWidth or its y is greater than screenHeight. Recycling means setting y to 0 and picking a new random x, and then the acceleration step is added. Both components of the acceleration are added, and the comment on that method says so.

A Streak is built with 1.0f - random.nextFloat() * 2 as its fourth argument, which lies in (-1, 1]. That value is probably the sideways component of the acceleration, so roughly half of the flakes drift to the left.

Nothing checks for a negative x. A flake drifting left therefore goes out past the left edge and keeps being drawn off screen, and it keeps moving, until its y finally passes screenHeight.

Take a Streak seeded at x 10 with a sideways step of -0.5. After 21 steps its x is -0.5, and soon after that the whole bitmap is out of view. From then on it does nothing useful for what is probably hundreds of frames, since its downward step is probably the 2.0f given as the fifth argument. During all that time nothing replaces it near the left side.

The reset to y 0 is a second flaw. canvas.drawBitmap draws a bitmap with its top-left corner at the position. A particle moved to y 0 and then stepped once appears with its whole bitmap already inside the screen. The eye catches that pop-in, and snow falls slowly enough to make it worse.

The third flaw is that a reset keeps the same Particle2 object. The type, and so the bitmap, never changes. The speed chosen at construction also never changes, whether it is the [35, 42) argument of a Line or the sideways value of a Streak. The 60 particles seeded in spawnParticles are the only random rolls of type and speed the effect ever makes. After that the picture repeats with the same drops in new columns. If the first roll happened to give an uneven rain-to-snow split, that split lasts for the whole session.

The change I want makes the file's own lifecycle complete. A particle counts as gone when it has left through the right edge, the bottom edge, or fully through the left edge. A gone particle is replaced by a newly created one, rolled with the same odds as at startup, and placed just above the top edge at a random column.

One alternative is to keep mutating the particle in place, clamping it or wrapping x around modulo screenWidth. That would fix the left edge but not the other two flaws. The type is a field that drawParticles reads to pick the bitmap. More importantly, the class is the split: rain is a Line and snow a Streak, so a particle cannot turn from rain into snow without a new object.

Creating a fresh particle also rolls a new speed through the same constructor arguments as the seeding, so there is only one place that knows how particles are made. For that reason I move the construction out of spawnParticles into a factory, createParticle(type, x, y), and add randomType() for the roll. Both spawnParticles and the respawn call them.

The evaluation order of the random calls is worth keeping. The old loop drew the type, then x, then y, then the speed. Java evaluates arguments from left to right, so createParticle(randomType(), nextFloat * screenWidth, nextFloat * screenHeight) draws the type, x and y in that order. The speed is drawn inside the factory afterwards. A seeded Random would therefore give the same first 60 particles as today.

I name the counts RAIN_TYPE_COUNT (5), SNOW_TYPE_COUNT (4) and PARTICLE_COUNT (60). These values give exactly what was literal before: nextInt(9), a split at type < 5, and 60 particles. They also tie the type numbers to the load order in loadBitmaps, which gets a comment saying so. These constants are private, so no caller depends on them.

The edge test goes into isOffScreen. The right and bottom checks stay exactly as they are, with a strict greater-than against screenWidth and screenHeight. The new left check is x + bitmap width < 0. Using the bitmap width means a flake is not cut off while part of it is still visible. A flake at x -5 with a bitmap wider than 5 pixels stays alive, while one at x -200 with a narrower bitmap is replaced.

I deliberately add no top-edge check. Respawned particles start above the screen with a negative y. A check on y < 0 would kill them the moment they appear.

respawnParticle rolls a type, builds the particle with y set to minus that type's bitmap height, stores it with particles.set at the same index and returns it. updateParticle now takes the index instead of the particle so that it can swap the list entry. The one caller, the loop in drawEffect, changes from passing particles.get(i) to passing i.

Afterwards updateParticle adds the acceleration to whichever particle is now at that index. This keeps the existing rule that a recycled particle moves one step before it is first drawn. It now moves one step down from above the top edge instead of from y 0. Replacing an element during an indexed loop is safe because the list's size never changes.

Compare one raindrop under both versions, using an example screenHeight of 1920. The drop reaches y 1921. Today it goes to y 0 at a random x, is still a Line with the same type and speed, is stepped once, and is drawn fully inside the top of the screen. Under the new code randomType() may give, say, 7. A new Streak of type 7 is created at a random column with y equal to minus the height of the snow3 bitmap. It is stepped down by its own acceleration and scrolls in from above.

Now the left-drifting flake from earlier. Today it stays invisible until its y passes the bottom. Under the new code it is replaced on the first update after its right edge passes x 0. The replacement may drift either way.

Some things stay the same. The first seeding has the same distribution and count. drawParticles, the blend modes, getType, getBackground, getDuration and release are untouched. EffectFactory still builds the effect with the Context constructor. Over time the mix converges to the 5-to-4 odds, about 33 drops and 27 flakes on average, instead of staying at whatever the first roll gave.

I have to mend the header comment, which says that particles past the right or bottom edge are sent back to the top. I also have to carry the old comments about type ranges and the signed (-1, 1] value over to the factory, where that code now lives.

The constructors of Line and Streak probably accept any float position, since the seeding already passes arbitrary floats. That includes the negative y a respawn uses, and it still has to be checked.

A test should pin down four things. A particle with negative sideways drift is replaced once x plus its bitmap width goes below 0, but not while part of it is still on screen. A particle just past screenHeight is replaced by one whose y after the first step equals minus its bitmap height plus its downward step. The list size stays at PARTICLE_COUNT. With a seeded Random, the first seeding matches the old sequence of types and positions.

@@ -2,8 +2,9 @@
  * Mixes falling rain and snow across the full screen. initialize decodes five rain bitmaps
  * followed by four snow bitmaps and seeds 60 particles, each with a type that indexes that list.
  * Each drawEffect call clears the canvas, draws every particle at its current position, then moves
- * each one by its acceleration vector. Any particle past the right or bottom edge is sent back to
- * the top at a random column.
+ * each one by its acceleration vector. Any particle that has left the screen through the left,
+ * right or bottom edge is replaced by a freshly rolled particle just above the top edge, at a
+ * random column, so the rain and snow mix keeps changing instead of looping the same drops.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -26,6 +27,11 @@
 public class RainSnowEffect2 extends WeatherEffect {
     private static Random random = new Random();;
 
+    // Types 0 to 4 index the rain bitmaps and types 5 to 8 the snow bitmaps, in load order.
+    private static final int RAIN_TYPE_COUNT = 5;
+    private static final int SNOW_TYPE_COUNT = 4;
+    private static final int PARTICLE_COUNT = 60;
+
     private ArrayList<Particle2> particles = new ArrayList();
     private ArrayList<Bitmap> bitmaps = new ArrayList();
 
@@ -35,6 +41,8 @@
     }
 
     private void loadBitmaps() {
+        // The load order defines the particle types: RAIN_TYPE_COUNT rain bitmaps first, then
+        // SNOW_TYPE_COUNT snow bitmaps.
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain1));
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain2));
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain3));
@@ -47,23 +55,27 @@
     }
 
     private void spawnParticles() {
-        for (int i = 0; i < 60; i++) {
-            // nextInt(9) splits the mix about 5 to 4. Types 0 to 4 become Line drops with a fourth
-            // argument from [35, 42), and types 5 to 8 become Streak flakes, so 60 particles hold
-            // on average about 33 drops and 27 flakes.
-            int type = random.nextInt(9);
-            if (type < 5) {
-                particles.add(new Line(type, random.nextFloat() * screenWidth,
-                        random.nextFloat() * screenHeight, 35 + random.nextFloat() * 7,
-                        -1L));
-            } else {
-                // 1 - nextFloat() * 2 lies in (-1, 1] and is signed; for example, nextFloat 0.75
-                // gives -0.5.
-                particles.add(new Streak(type, random.nextFloat() * screenWidth,
-                        random.nextFloat() * screenHeight,
-                        1.0f - random.nextFloat() * 2, 2.0f));
-            }
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            particles.add(createParticle(randomType(), random.nextFloat() * screenWidth,
+                    random.nextFloat() * screenHeight));
         }
+    }
+
+    private int randomType() {
+        // nextInt over the nine types splits the mix about 5 to 4, so 60 particles hold on average
+        // about 33 drops and 27 flakes, and every respawn rolls again with the same odds.
+        return random.nextInt(RAIN_TYPE_COUNT + SNOW_TYPE_COUNT);
+    }
+
+    private Particle2 createParticle(int type, float x, float y) {
+        // Types 0 to 4 become Line drops with a fourth argument from [35, 42), and types 5 to 8
+        // become Streak flakes.
+        if (type < RAIN_TYPE_COUNT) {
+            return new Line(type, x, y, 35 + random.nextFloat() * 7, -1L);
+        }
+        // 1 - nextFloat() * 2 lies in (-1, 1] and is signed; for example, nextFloat 0.75
+        // gives -0.5.
+        return new Streak(type, x, y, 1.0f - random.nextFloat() * 2, 2.0f);
     }
 
     private void drawParticles(Canvas canvas, Paint paint) {
@@ -81,16 +93,36 @@
         }
     }
 
-    private void updateParticle(Particle2 particle) {
+    private void updateParticle(int index) {
+        Particle2 particle = particles.get(index);
         // Unlike the rain-only effects, this also adds acceleration.x, so a particle with a
-        // sideways component drifts. Only the right and bottom edges bring it back to y 0, and the
-        // step added right after makes it reappear one step down.
-        if (particle.getVelocity().x > screenWidth || particle.getVelocity().y > screenHeight) {
-            particle.getVelocity().y = 0;
-            particle.getVelocity().x = random.nextFloat() * screenWidth;
+        // sideways component drifts and can leave through the left edge as well as the right or
+        // bottom one. Once it is out it is replaced, and the step added right after moves the
+        // replacement one step down from just above the top edge.
+        if (isOffScreen(particle)) {
+            particle = respawnParticle(index);
         }
         particle.getVelocity().x += particle.getAcceleration().x;
         particle.getVelocity().y += particle.getAcceleration().y;
+    }
+
+    private boolean isOffScreen(Particle2 particle) {
+        // Bitmaps are drawn from their top-left corner, so the left edge only counts once the
+        // whole bitmap has passed it. There is no top check, as respawned particles start above.
+        Bitmap bitmap = bitmaps.get(particle.type);
+        return particle.getVelocity().x > screenWidth
+                || particle.getVelocity().y > screenHeight
+                || particle.getVelocity().x + bitmap.getWidth() < 0;
+    }
+
+    private Particle2 respawnParticle(int index) {
+        // Rolling the type again keeps the rain and snow mix random over time, and starting one
+        // bitmap height above the top lets the particle slide in instead of popping up at y 0.
+        int type = randomType();
+        Particle2 particle = createParticle(type, random.nextFloat() * screenWidth,
+                -bitmaps.get(type).getHeight());
+        particles.set(index, particle);
+        return particle;
     }
 
     @Override
@@ -102,7 +134,7 @@
         if (canvas != null && paint != null) {
             drawParticles(canvas, paint);
             for (int i=0; i < particles.size(); i++) {
-                updateParticle(particles.get(i));
+                updateParticle(i);
             }
         }
     }
